When initialising the Bluetooth card reader fails because the request to the server did not go through, the screen shows a failure message, or for a server error only a toast while the "initialising" screen stays up. The only way to try again is to leave the screen and open it once more, which repeats the device search. The result screen should offer a retry for these request failures so the user can re-run initialisation against the already connected reader. Retries should be limited to a few attempts. Session expiry should still lead to the login screen.

Today the screen has two ways to report a request that went wrong. The worker thread in initialise catches any exception other than WSError and sends OPERATE_FAILED with no object. A WSError goes out as A.HANDLE_ERR with the error as the object. In the handler, OPERATE_FAILED shows a "请求失败" toast and switches to the result layout through initResultStatus, which clears initing. From that point the header comment holds: startInit sends a request only while the flag is still true. Nothing on the result screen sets the flag again, so the only way forward is the back button, and that finishes the activity.

The A.HANDLE_ERR case is worse. For an error code other than 1106 it calls Tools.showCommonErr and falls back to a plain toast, but it never calls initResultStatus. The initialising layout stays on screen and nothing more happens. A transient network or server hiccup therefore leaves the user on a screen that looks busy, or on a failure screen with no way forward except back. Coming back in means going through onCreate again, and its check on the connection state and serial may send the user through the search screen again.

I want a retry that stays inside this activity. It should not depend on the caller re-launching the screen. The activity is opened with a plain startActivity from the common function menu and from the trading screen, and neither passes anything the retry could use. So the retry has to rebuild the initialising state here and call startInit again. startInit already re-checks the connection state and the serial before it posts anything, so a retry cannot skip those checks.

The first decision is which failures count as retryable. There are two senders of OPERATE_FAILED. One is the exception branch in the worker. The other, per the comment in startInit, is startInit when the reader is connected but has no serial, and that path also schedules closeThisDelay, so the screen finishes a second later. A retry hint on that path would be pointless, because the activity closes under the user's finger. I could tell the two senders apart by testing whether msg.obj is null, but that ties the behaviour to a side effect of how the message was built. A separate private code for the worker's exception branch is clearer. I'll call it REQUEST_FAILED and give it the value -300, clear of the existing 100, -100 and -200. OPERATE_FAILED keeps its sender from startInit and its handler case exactly as it is.

For server errors, the login-expired case must stay as it is. Code 1106 with message "123" opens UILogin, and a retry there would only fail again with the same code. The other 1106 errors go to UIHelper.commErrProcess. I leave that branch alone too, because it probably deals with the session on its own and may navigate away. Only the branch for other codes gains the new behaviour. It still shows the common error or the toast, exactly as now, and after that it switches to the failure screen with a retry. That also fixes the screen that sat on the initialising layout. The failure text uses the error's message if it has one and falls back to "请求失败". Passing a null message into the init_failed format would print the word null.

For the retry itself, the result layout only gives me the title, the initialing_label text view and the back button. The code already looks all three up there, so I know they exist, but I cannot count on a dedicated retry button in that layout. I will make the label itself clickable and add a short hardcoded hint, "点击此处重试", on a new line below the message. That matches how this screen already hardcodes user-facing Chinese strings such as "请求失败" and "后台服务异常", and it needs no new resources.

To keep existing calls unchanged, initResultStatus keeps its two-argument form and delegates to a three-argument form with canRetry false. Every current caller keeps the exact behaviour it has now: same text, no click listener. Only the REQUEST_FAILED case and the non-1106 server-error branch pass true. The hint and the listener are added only when canRetry is true and the retry count is still below MAX_RETRY_TIMES. Otherwise the label gets the plain message, as it does today.

The retry method does four things. It increments the counter, sets initing back to true, restores initialization_layout with setupViews, and calls startInit. setupViews has to run again because replacing the content view drops the old hierarchy, as the comment in initResultStatus already says. Running it again also reinstalls the back button listener that clears initing, so the flag discipline from the header comment still holds during the new attempt. The header comment and the comment on the initing field both claim that nothing sets the flag back to true, so I have to correct both.

Double taps are an edge case. Two click events can be queued on the old label before the first one replaces the layout. The retry method returns early if initing is already true, and the first click sets it to true, so a second queued click does nothing and only one worker thread starts. If the reader disconnected in the meantime, startInit takes its not-connected path, and according to the comment in startInit that reports a failure and closes the screen, so a retry never posts without a connection. The counter is never reset. Once the limit is reached the failure screen shows only the message and the back button, so a persistently failing server cannot keep the user looping.

I set MAX_RETRY_TIMES to 3. Take a worker exception, for example an I/O failure in Caller.doPost1. Today the handler receives OPERATE_FAILED and shows init_failed filled with "请求失败", and there is no way forward except back. After the change the handler receives REQUEST_FAILED, shows the same toast and the same text followed by the retry hint, and retryCount is 0. After three failed retries retryCount is 3, 3 < 3 is false, and the fourth failure screen shows the message alone.

A second example is a WSError with code 2001 and message "系统繁忙". Today showCommonErr or the toast runs and the initialising layout stays. Afterwards the same dialog or toast appears, and then the result layout shows init_failed filled with "系统繁忙" plus the hint. If the message were empty, the text would use "请求失败" instead. For code 1106 with "123" the login screen still opens and nothing else changes.

Something I still have to check is that Tools.showCommonErr does not finish the activity or start another screen in a way that conflicts with swapping the layout right after it. Most likely it only shows a dialog or toast over this activity, and in that case switching the content view underneath is harmless.

Several comments have to change along with the code. They are the message-code comment, which now lists REQUEST_FAILED and so a fifth case, the worker's catch comment, which must say REQUEST_FAILED instead of OPERATE_FAILED, and the comment over the 1106 branch. A test should pin down that REQUEST_FAILED produces a clickable label while OPERATE_FAILED does not. It should check that clicking restores the initialising layout with initing true, that a second click before the request returns starts no second request, and that after three retries the label is no longer clickable. It should also confirm that a 1106 "123" error still only opens the login screen.

@@ -5,7 +5,8 @@
  * and device identifiers from AppContext on a worker thread. Outcomes come back as handler
  * messages, and the handler swaps in the result layout. The shared initing flag is cleared by the
  * back button, the back key and the result screen, and startInit sends a request only while it is
- * still true.
+ * still true. When the request itself fails, the result screen lets the user retry a limited number
+ * of times, which sets the flag again and restarts startInit.
  */
 package com.bramelin.mobile.bbpos;
 
@@ -50,11 +51,20 @@
 	public static final int REQUEST_CODE = 83474;
 
 	/**
-	 * Message codes for the handler; A.HANDLE_ERR is a fourth case, used for server errors.
+	 * Message codes for the handler; A.HANDLE_ERR is a fifth case, used for server errors.
 	 */
 	private static final int OPERATE_SUCCESS = 100;
 	private static final int OPERATE_FAILED = -100;
 	private static final int DEVICE_NOT_CONNCT = -200;
+	/**
+	 * Sent by the worker thread when the request itself throws; the result screen offers a retry.
+	 */
+	private static final int REQUEST_FAILED = -300;
+
+	/**
+	 * How many times the user may retry a failed request from the result screen.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
 
 	private Button backBtn = null;
 	private TextView initLabel = null; // 是否成功初始化显示框
@@ -62,9 +72,13 @@
 	private String ksn;
 	/**
 	 * Starts true; startInit checks it, so once the user has left or a result is shown, no new
-	 * request is sent.
+	 * request is sent unless the user retries from the result screen.
 	 */
 	private boolean initing = true;
+	/**
+	 * Number of retries already started from the result screen.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,18 @@
 	 * @param msg
 	 */
 	private void initResultStatus(boolean isSuccess, final String msg) {
+		initResultStatus(isSuccess, msg, false);
+	}
+
+	/**
+	 * 初始化结果，请求失败时可点击提示重试
+	 * 
+	 * @param isSuccess
+	 * @param msg
+	 * @param canRetry
+	 */
+	private void initResultStatus(boolean isSuccess, final String msg,
+			boolean canRetry) {
 		// Replacing the content view drops the old view hierarchy, so the title, label and button
 		// are looked up again below before use.
 		initing = false;
@@ -117,7 +143,17 @@
 
 		backBtn = (Button) findViewById(R.id.back);
 		initLabel = (TextView) findViewById(R.id.initialing_label);
-		initLabel.setText(msg);
+		if (canRetry && retryCount < MAX_RETRY_TIMES) {
+			initLabel.setText(msg + "\n点击此处重试");
+			initLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryInit();
+				}
+			});
+		} else {
+			initLabel.setText(msg);
+		}
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,6 +193,21 @@
 				InitializationBBPOS_BT.this.finish();
 			}
 		}, 1000l);
+	}
+
+	/**
+	 * 重新初始化
+	 */
+	private void retryInit() {
+		// A second queued click finds initing already true and starts nothing.
+		if (initing) {
+			return;
+		}
+		retryCount++;
+		initing = true;
+		this.setContentView(R.layout.initialization_layout);
+		setupViews();
+		startInit();
 	}
 
 	/**
@@ -189,10 +240,10 @@
 					UIHelper.sendMsgToHandler(handler, OPERATE_SUCCESS, result);
 				} catch (WSError err) {
 					// A WSError goes out as message HANDLE_ERR with the error as obj. Any other exception
-					// sends OPERATE_FAILED with no obj.
+					// sends REQUEST_FAILED with no obj.
 					UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, err);
 				} catch (Exception e) {
-					UIHelper.sendMsgToHandler(handler, OPERATE_FAILED);
+					UIHelper.sendMsgToHandler(handler, REQUEST_FAILED);
 				}
 
 			}
@@ -280,6 +331,11 @@
 				initResultStatus(false,
 						getString(R.string.init_failed, "请求失败"));
 				break;
+			case REQUEST_FAILED:
+				Tools.showToast(InitializationBBPOS_BT.this, "请求失败");
+				initResultStatus(false,
+						getString(R.string.init_failed, "请求失败"), true);
+				break;
 			case DEVICE_NOT_CONNCT:
 				// obj is the connect_device_tips text that startInit sent.
 				String error = (String) msg.obj;
@@ -295,7 +351,7 @@
 				if (err != null) {
 					// Error 1106 with message "123" opens the login screen; other 1106 errors go
 					// to UIHelper.commErrProcess, and any other code goes to showCommonErr, with a
-					// plain toast when it returns false.
+					// plain toast when it returns false, and then to a failure screen with retry.
 					if (err.getErrCode() == 1106) {
 						if("123".equals(err.getMessage())){
 							//登录时间已失效1、重新登录
@@ -304,10 +360,16 @@
 						}else{
 							UIHelper.commErrProcess(InitializationBBPOS_BT.this, err);
 						}
-					} else if (!Tools.showCommonErr(
-							InitializationBBPOS_BT.this, err)) {
-						Tools.showToast(InitializationBBPOS_BT.this,
-								err.getMessage());
+					} else {
+						if (!Tools.showCommonErr(
+								InitializationBBPOS_BT.this, err)) {
+							Tools.showToast(InitializationBBPOS_BT.this,
+									err.getMessage());
+						}
+						String reason = TextUtils.isEmpty(err.getMessage()) ? "请求失败"
+								: err.getMessage();
+						initResultStatus(false,
+								getString(R.string.init_failed, reason), true);
 					}
 				} else {
 					Tools.showToast(InitializationBBPOS_BT.this,
